The book screen tests check navigation unevenly. The navigation test reads the route straight after a tap instead of waiting for it as every other step in the file does, so it can fail or pass on timing alone. Other tests move between screens without confirming the route at all. Every page is also only ever opened from the full list, where row position and page index happen to match. Each navigation should wait for and confirm its route. A page opened from a filtered list (favourites, a letter or a search) must open under its own page index.

The file drives the book screen through a small set of helpers that find views, tap them, wait on a condition and read the current route. Most steps already follow one pattern: tap, then `waitFor` a condition that shows the screen has settled. The navigation test breaks this pattern. `tappingAPageOpensItAndUpReturnsToTheLibrary` taps `TITLES[2]` and immediately asserts `"PAGE/hafiz/2"`. It also taps the back icon on the book screen and immediately asserts `"LIBRARY"`.

Only the middle step, back to the book, goes through `waitFor`. So two of the three route checks read the route once, at whatever moment the tap returns.

Whether that passes depends on whether the tap helper runs the navigation to completion before returning. The rest of the file suggests it probably does not guarantee that. Every other tap that changes screens is followed by a wait. The opening helper even waits for the last title to appear before it trusts that the book has loaded.

Say the click is queued and the route changes a frame later. The first assertion then reads `"BOOK/hafiz"` where it expects `"PAGE/hafiz/2"`, and fails for a reason that has nothing to do with the app. It can also pass by luck. Either way it is not a reliable check.

A second gap is that routes are seldom confirmed. `open()` taps the book's title and waits only for `TITLES[4]` to show. Any screen that lists that title would satisfy it. The favourites test opens page 3 and goes back. It infers each move from views: the list disappearing, a bookmark icon appearing, the last title coming back. It never checks that it is on `PAGE/hafiz/3` and then back on `BOOK/hafiz`.

The third gap matters most for this screen. The comment on `TITLES` says the array index is the page index used by routes. Yet every page in the file is opened from the unfiltered all tab. There, row position and page index are the same number, so the tests cannot tell the two apart.

If the screen built the page route from the position of the tapped row in whatever list is showing, nothing here would notice. Once the list is filtered, position and index come apart. With letter "ا" the listed pages are "02", so page 2 is the second row, at position 1. A route built from position would read `"PAGE/hafiz/1"` and open the wrong page. On the favourites tab with only page 3 bookmarked, page 3 is the first row. A position-based route would give `"PAGE/hafiz/0"`.

To fix the timing, I want one helper that taps a view and then waits until `route(activity)` equals an expected string. After the wait it asserts the route, so a timeout ends with a clear expected/actual message whatever `waitFor` does when its time runs out. I call it `go`. It takes the activity, the view to tap and the route it should lead to.

`waitFor` is used here exactly as elsewhere in the file, with a lambda returning a boolean. The lambda captures only the activity and the expected string, both effectively final. I put the expected value first in the `equals` call, so a null route simply keeps the wait going.

I prefer this to scattering `waitFor(() -> route(activity).equals(...))` after each tap. The same three lines would repeat nine times. It is also easy to forget the wait, which is exactly how the present race crept in.

With `go`, the navigation test becomes three calls: to `"PAGE/hafiz/2"`, back to `"BOOK/hafiz"`, and back to `"LIBRARY"`. Each one polls. The comments about the page route adding the index, and about back going page to book to library, stay true as they stand.

`open()` now reaches the book with `go(..., "BOOK/hafiz")` before waiting for `TITLES[4]`. The list-loaded wait is still needed, because a settled route says nothing about the page list having loaded. The `assertEquals("BOOK/hafiz", ...)` in `opensABookWithItsPagesOnTheAllTab` stays. It is now redundant but harmless, and I drop no check.

In the favourites test, the trip into page 3 and back uses `go` with `"PAGE/hafiz/3"` and `"BOOK/hafiz"`. The existing view-based waits stay, because they also establish that the bookmark icon is present and the list has come back.

That test already pins `mark(activity, 3)` to the filled icon. I also want it to check that pages 0, 1, 2 and 4 still show `ic_fav_off` on the all tab. Tapping the icon on page 3's screen should bookmark page 3 and nothing else. The favourites tab showing "3" would catch an extra bookmark, but not one placed on the wrong page alongside a missing one.

At the end of the favourites test the list tab is selected again. From there I return to the favourites tab and wait for "3". Then I open page 3 from that one-row list, expecting `"PAGE/hafiz/3"`, and wait for the page's filled bookmark icon. That confirms the favourites list opens the bookmarked page itself and not its row position.

For the letter and search filters I add two new tests, not more steps in `filterIconShowsLettersAndSearch`. That test goes on to toggle the letter, type and close the search. Whether the filter survives a trip to a page and back is not something the file pins down, and I do not want to guess at it.

The letter test opens the filter, picks "ا", waits for "02" and expects `"PAGE/hafiz/2"` on tapping `TITLES[2]`. The search test types "ساقی", waits for the same "02" the existing test already expects, and checks the same route.

To keep the search test from copying the field lookup and the typing loop, I lift both into private helpers. `field(activity)` finds the first `EditText`. `type(field, text)` appends one character at a time and idles the main looper after each, carrying over the existing comment about separate keystrokes.

The existing search test then calls these two helpers. Its behaviour is unchanged: the same tap on the field, the same characters, the same idling. The trailing `field.append("x")` stays as written, so the check on the field text still reads `"ساقیx"`.

Edge cases: the loop over the other marks reads the tags on the all tab, which is the tab showing right after returning from the page, as the existing `mark(activity, 3)` check already relies on. On the page screen I wait for `ic_fav_on` rather than assume the icon is composed the moment the route changes. The new tests end on a page screen, which is fine because Koin is stopped after each test regardless of which screen is showing.

@@ -62,7 +62,7 @@
     /** Starts the app and opens hafiz from the library. */
     private MainActivity open() {
         MainActivity activity = start();
-        tap(find(activity, hafiz.getTitle()));
+        go(activity, find(activity, hafiz.getTitle()), "BOOK/hafiz");
         // The last title appearing means the whole page list has loaded.
         waitFor(() -> find(activity, TITLES[4]) != null);
         return activity;
@@ -93,6 +93,14 @@
         return (View) image(activity, icon).getParent();
     }
 
+    /** Taps the view and waits until the route becomes the expected one. */
+    private static void go(MainActivity activity, View view, String expected) {
+        tap(view);
+        // Navigation may settle after the tap returns, so the route is polled rather than read once.
+        waitFor(() -> expected.equals(route(activity)));
+        assertEquals(expected, route(activity));
+    }
+
     @Test
     public void opensABookWithItsPagesOnTheAllTab() {
         MainActivity activity = open();
@@ -111,15 +119,19 @@
     @Test
     public void favouritesTabListsTheBookmarkedPages() {
         MainActivity activity = open();
-        tap(find(activity, TITLES[3]));
+        go(activity, find(activity, TITLES[3]), "PAGE/hafiz/3");
         // The list is gone and the page screen's bookmark icon is present.
         waitFor(() -> find(activity, TITLES[4]) == null && image(activity, R.drawable.ic_fav_off) != null);
         tap(image(activity, R.drawable.ic_fav_off));
         // Tapping the bookmark icon switches it to the filled icon.
         waitFor(() -> image(activity, R.drawable.ic_fav_on) != null);
-        tap(image(activity, R.drawable.ic_back));
+        go(activity, image(activity, R.drawable.ic_back), "BOOK/hafiz");
         waitFor(() -> find(activity, TITLES[4]) != null);
         assertEquals(R.drawable.ic_fav_on, mark(activity, 3));
+        // Only page 3 was bookmarked, so every other row still shows the unfilled icon.
+        for (int i : new int[] {0, 1, 2, 4}) {
+            assertEquals(R.drawable.ic_fav_off, mark(activity, i));
+        }
         // The unfilled icon is found on the tab first, even though other rows still show it.
         tap(tab(activity, R.drawable.ic_fav_off));
         // Only page 3 is bookmarked, so the favourites tab lists "3".
@@ -128,12 +140,31 @@
         tap(tab(activity, R.drawable.ic_list));
         waitFor(() -> shown(activity).equals("01234"));
         assertTrue(tab(activity, R.drawable.ic_list).isSelected());
+        // Page 3 heads the favourites list yet still opens as page 3, already bookmarked.
+        tap(tab(activity, R.drawable.ic_fav_off));
+        waitFor(() -> shown(activity).equals("3"));
+        go(activity, find(activity, TITLES[3]), "PAGE/hafiz/3");
+        waitFor(() -> image(activity, R.drawable.ic_fav_on) != null);
     }
 
     /** The background of the letter's badge (transparent unless the letter is chosen). */
     private static int badge(MainActivity activity, String letter) {
         // A colour of 0 is transparent, meaning the letter is not chosen.
         return ((ColorDrawable) ((View) find(activity, letter).getParent()).getBackground()).getColor();
+    }
+
+    /** The search field, which is the first EditText in the view tree. */
+    private static EditText field(MainActivity activity) {
+        return (EditText) views(activity).stream().filter(v -> v instanceof EditText).findFirst().get();
+    }
+
+    /** Types the text into the field one character at a time. */
+    private static void type(EditText field, String text) {
+        for (char c : text.toCharArray()) {
+            field.append(String.valueOf(c));
+            // Idling after each character feeds the text in as separate keystrokes.
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     @Test
@@ -151,14 +182,9 @@
         tap(find(activity, "ا"));
         waitFor(() -> shown(activity).equals("01234"));
         assertEquals(0, badge(activity, "ا"));
-        // The search field is the first EditText in the view tree.
-        EditText field = (EditText) views(activity).stream().filter(v -> v instanceof EditText).findFirst().get();
+        EditText field = field(activity);
         tap(field);
-        for (char c : "ساقی".toCharArray()) {
-            field.append(String.valueOf(c));
-            // Idling after each character feeds the text in as separate keystrokes.
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        type(field, "ساقی");
         waitFor(() -> shown(activity).equals("02"));
         field.append("x");
         // With "x" appended nothing matches, and the field keeps exactly what was typed.
@@ -171,13 +197,34 @@
     @Test
     public void tappingAPageOpensItAndUpReturnsToTheLibrary() {
         MainActivity activity = open();
-        tap(find(activity, TITLES[2]));
         // The page route adds the page index after the book id.
-        assertEquals("PAGE/hafiz/2", route(activity));
-        tap(image(activity, R.drawable.ic_back));
-        waitFor(() -> route(activity).equals("BOOK/hafiz"));
+        go(activity, find(activity, TITLES[2]), "PAGE/hafiz/2");
+        go(activity, image(activity, R.drawable.ic_back), "BOOK/hafiz");
         // Back goes from the page to the book, and then from the book to the library.
-        tap(image(activity, R.drawable.ic_back));
-        assertEquals("LIBRARY", route(activity));
+        go(activity, image(activity, R.drawable.ic_back), "LIBRARY");
+    }
+
+    @Test
+    public void aPageOpenedFromTheLetterFilterKeepsItsIndex() {
+        MainActivity activity = open();
+        tap(image(activity, R.drawable.ic_search));
+        waitFor(() -> find(activity, "ص") != null);
+        tap(find(activity, "ا"));
+        waitFor(() -> shown(activity).equals("02"));
+        // Page 2 is the second row of the filtered list, but its route still carries page index 2.
+        go(activity, find(activity, TITLES[2]), "PAGE/hafiz/2");
+    }
+
+    @Test
+    public void aPageOpenedFromASearchKeepsItsIndex() {
+        MainActivity activity = open();
+        tap(image(activity, R.drawable.ic_search));
+        waitFor(() -> find(activity, "ص") != null);
+        EditText field = field(activity);
+        tap(field);
+        type(field, "ساقی");
+        waitFor(() -> shown(activity).equals("02"));
+        // The search leaves page 2 in the second row, and it still opens as page 2.
+        go(activity, find(activity, TITLES[2]), "PAGE/hafiz/2");
     }
 }
